The lock screen's setup code is harder to read than it needs to be. The five window flags are spelled out twice in one call, so changing one means changing two identical lists. The status-bar collapse repeats the same lookup in both branches and then checks for a null that cannot occur. The logic should be simplified without changing how the lock behaves.

In onCreate the window is set up with a single setFlags call whose flags and mask arguments are the same five-term OR expression, written out twice: FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD, FLAG_TURN_SCREEN_ON, FLAG_FULLSCREEN and FLAG_TRANSLUCENT_STATUS. Nothing forces the two copies to match. If someone adds or drops a flag in one and not the other, the call quietly changes meaning. A bit in flags but not in the mask is ignored, and a bit in the mask but not in flags is cleared. Computing the value once into a local and passing it as both arguments makes the "same value twice" intent explicit and leaves one list to maintain. I keep setFlags rather than switching to addFlags. addFlags would be equivalent, but setFlags with an explicit mask is what the existing comment describes, so the code and comment stay aligned. I keep that comment, which still explains that passing the value as both flags and mask turns on all five.

The second spot is onWindowFocusChanged. It declares a Method, then fills it in an if/else whose branches differ only in the string passed to getMethod: "collapse" up to JELLY_BEAN and "collapsePanels" after. It then guards the invoke with a null check. Class.getMethod never returns null. It throws NoSuchMethodException, which the surrounding catch of Exception already handles. The branch collapses to choosing the name with a conditional expression, and the null check can go. The lookup and invoke become two straight lines, and the comment about the two method names and the ignored failures stays true.

Behaviour has to stay identical, and I checked that in both places. For the flags, the OR of the same five constants is the same int whether it is written inline or stored first, so the window gets exactly the flags it gets today. For the collapse, the version comparison is the same `<=` against JELLY_BEAN. On SDK 16 the name is "collapse", as before, and on SDK 28 it is "collapsePanels", as before. If the method is missing, getMethod still throws into the catch and the stack trace is still printed. If getSystemService returns null, invoke on an instance method still throws a NullPointerException into the same catch. Dropping the null check removes nothing reachable.

Nothing outside these two regions needs to change. The launch task starts the activity by class, and its intent does not depend on anything here. No fields, names or stored preferences are touched. The password check, the back-key handling and the call listener stay as they are.

A test on a device or emulator should confirm that the lock still appears over the keyguard, turns the screen on and stays full screen. Reading back getWindow().getAttributes().flags after onCreate should show all five bits set. A focus change should still collapse a pulled-down notification shade on a recent API level.

@@ -70,12 +70,12 @@
         // Passing the same value as both flags and mask turns on all five. The window shows over
         // the keyguard, dismisses it, wakes the screen, goes full screen and gets a translucent
         // status bar.
-        window.setFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                        | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN
-                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                , WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                        | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN
-                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        int lockFlags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        window.setFlags(lockFlags, lockFlags);
 
         setContentView(R.layout.activity_anti_theft_lock);
 
@@ -148,16 +148,10 @@
             Object statusBarService = getSystemService("statusbar");
             Class<?> statusBarManager = Class.forName("android.app.StatusBarManager");
             //Collapse statusbar
-            Method collapse;
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                collapse = statusBarManager.getMethod("collapse");
-            } else {
-                collapse = statusBarManager.getMethod("collapsePanels");
-            }
-            if (collapse != null)
-            {
-                collapse.invoke(statusBarService);
-            }
+            String collapseName = Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN
+                    ? "collapse" : "collapsePanels";
+            Method collapse = statusBarManager.getMethod(collapseName);
+            collapse.invoke(statusBarService);
         } catch (Exception e) {
             e.printStackTrace();
         }
